The rotating text view gives no sign of what it is doing. When the strings stop changing, repeat themselves, show in an odd order or never appear, the code offers nothing to tell whether the timer is running, was stopped, or was paused by a detach. It is also unclear which string each tick picked and how many strings have built up across calls to setData. I want optional debug output that traces the cycle, switched off by default so release builds stay quiet. I also want a warning when the view is left with nothing to show.

The view cycles through mWarningTextList using three moving parts. The first is mRunnable, which advances mScrollIndex, shows the item at mScrollIndex modulo the list size, and reposts itself through startFlipping. The second is a one-shot Runnable that setData posts with a 1000 ms delay and that resets the display to item 0. The third is the attach and detach hooks, which remove or repost mRunnable depending on mIsFlipping. None of these writes anything to the log. When the view misbehaves on a screen, the only way to tell these paths apart is to attach a debugger to a timer-driven loop, and stepping through a timer-driven loop changes its timing.

Several behaviours look like bugs without a trace. setData only appends, so calling it twice with the same list doubles the cycle. Each call with more than one string held also posts another one-shot reset that removeCallbacks(mRunnable) cannot cancel. startFlipping and stopFlipping silently do nothing while fewer than two strings are held. A log line at each of these points would explain most of what a user might report as the text jumping back or not moving.

I import android.util.Log and add a TAG of "TextSwitch", which is well under the 23-character limit the platform puts on tags. All routine output goes through a small private static helper, logDebug, which calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so nothing is printed unless someone runs setprop log.tag.TextSwitch DEBUG on the device. I prefer this to a compile-time DEBUG constant, which would need a rebuild to flip, and to unconditional Log.d calls, which would write a line every three seconds for as long as any such view is flipping. The cost when the tag is off is the string concatenation at each call site. That is small next to a setText with an animation, and only one tick runs every three seconds.

In mRunnable, the early return when mIsFlipping is false becomes a block that logs the skip before returning. The modulo result is pulled into a local, shown, so the same value goes both to setText and to the log line. The displayed item therefore cannot differ from the one reported. The expression keeps the same meaning, mScrollIndex % mWarningTextList.size() taken after the increment, and the wrap-around reset to 0 below it is left as it is.

Here is the three-string case with debug enabled. The ticks log "index 1 shows item 1 of 3", then "index 2 shows item 2 of 3", then "index 3 shows item 0 of 3". After that the reset puts mScrollIndex back to 0 and the pattern repeats. Today the same run prints nothing, and the 1, 2, 0 order the existing comment describes can only be confirmed by watching the screen.

setData gets a line right after the append, reporting how many strings were appended and how many are now held. Calling it twice with two strings therefore shows "appended 2, now 2 held" and then "appended 2, now 4 held", which makes the duplication obvious. The single-string branch notes that the string is shown with no timer. The delayed reset logs when it fires, together with the list size, so two such lines appearing after two setData calls point straight at the uncancellable one-shot posts. If the list is still empty after the append, which happens when the first call passes an empty list, I use Log.w without the isLoggable gate. A blank switcher is a real misconfiguration that should be visible without setting a property. setData(null) still throws from addAll as before. I am not changing that behaviour, and the size logging comes after the append, so it never touches a null list.

startFlipping logs the next scheduled tick and the current index when it posts. It also gains an else branch that reports the call was ignored because fewer than two strings are held. mRunnable calls startFlipping every tick, so "next tick in 3000 ms" appears once per tick. That is intended, because it confirms the loop is still alive. stopFlipping gets the same treatment: a line when it clears mIsFlipping and removes the pending tick, and a line when it does nothing for lack of strings.

onAttachedToWindow logs the value of mIsFlipping before deciding whether to resume. onDetachedFromWindow logs that the pending tick was removed and that mIsFlipping is kept. Together these distinguish a view that was stopped from one that was only detached, the distinction the existing comments spell out and the one most easily confused in the field. The existing comment on the detach path stays true, because the flag is still left untouched there.

No public signature changes and no timing changes. The delays stay 1000 and 3000 ms, the order of setText and index updates is preserved, and the only new always-on output is the warning for an empty list. Callers keep calling setData, startFlipping and stopFlipping exactly as before.

A test under Robolectric with ShadowLog can pin this down. With the tag's level set to DEBUG, it would feed three strings, advance the main looper by 1000 ms and then by 3000 ms steps, and assert that the tick lines report items 1, 2, 0 in that order. It should also assert that with the default level, no D-level lines from this tag are produced while the W-level empty-list warning still is.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TextSwitch extends FrameLayout {
+
+    /**
+     * Log tag. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.TextSwitch DEBUG".
+     */
+    private static final String TAG = "TextSwitch";
 
     private Context mContext;
     private int mScrollIndex = 0;
@@ -49,11 +56,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsFlipping) return;
+            if (!mIsFlipping) {
+                logDebug("tick skipped: flipping is off");
+                return;
+            }
             // With three strings the index goes 1, 2, 3 and shows items 1, 2 and 3 % 3 = 0; the
             // reset below then sets it back to 0, so the order shown is 1, 2, 0, 1, 2, 0.
             mScrollIndex++;
-            mTextSwitcher.setText(mWarningTextList.get((mScrollIndex) % mWarningTextList.size())); // 一直从 1 开始计算
+            int shown = (mScrollIndex) % mWarningTextList.size();
+            logDebug("tick: index " + mScrollIndex + " shows item " + shown + " of " + mWarningTextList.size());
+            mTextSwitcher.setText(mWarningTextList.get(shown)); // 一直从 1 开始计算
             if (mScrollIndex == mWarningTextList.size()) mScrollIndex = 0; // 使其最后回到第一张
             // Reposts itself, so the loop runs until stopFlipping or until the view is detached.
             startFlipping();
@@ -109,9 +121,14 @@
 
     public void setData(List<String> list) {
         mWarningTextList.addAll(list);
+        logDebug("setData: appended " + list.size() + ", now " + mWarningTextList.size() + " held");
+        if (mWarningTextList.isEmpty()) {
+            Log.w(TAG, "setData: no strings to show, the switcher stays blank");
+        }
         // A single string is shown at once with no timer, since startFlipping and stopFlipping do
         // nothing below two strings.
         if (mWarningTextList.size() == 1) {
+            logDebug("setData: single string shown without a timer");
             mTextSwitcher.setText(mWarningTextList.get(0));
             mScrollIndex = 0;
         }
@@ -121,6 +138,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDebug("delayed reset: showing item 0 of " + mWarningTextList.size());
                     mTextSwitcher.setText(mWarningTextList.get(0));
                     mScrollIndex = 0;
                 }
@@ -139,6 +157,9 @@
             mHandler.removeCallbacks(mRunnable);
             mIsFlipping = true;
             mHandler.postDelayed(mRunnable, 3000);
+            logDebug("next tick in 3000 ms, index " + mScrollIndex);
+        } else {
+            logDebug("startFlipping ignored: " + mWarningTextList.size() + " string(s) held");
         }
     }
 
@@ -147,12 +168,16 @@
         if (mWarningTextList.size() > 1) {
             mIsFlipping = false;
             mHandler.removeCallbacks(mRunnable);
+            logDebug("flipping stopped at index " + mScrollIndex);
+        } else {
+            logDebug("stopFlipping ignored: " + mWarningTextList.size() + " string(s) held");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("attached, flipping " + (mIsFlipping ? "resumes" : "stays off"));
         // Resumes only if flipping was on when the view was detached; stopFlipping clears the
         // flag, so a stopped view stays stopped.
         if (mIsFlipping) startFlipping();
@@ -162,6 +187,13 @@
     protected void onDetachedFromWindow() {
         // Leaves mIsFlipping as it was so onAttachedToWindow can restart the loop.
         mHandler.removeCallbacks(mRunnable);
+        logDebug("detached, pending tick removed, flipping flag kept as " + mIsFlipping);
         super.onDetachedFromWindow();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
